When a background-category request fails, the search screen can get stuck. A reply missing expected fields shows the error panel but leaves the shared loading flag set, so later scrolling never loads more pages. A request that fails before it is sent leaves the spinner running with no retry. An unreadable cached list crashes the screen instead of being refetched. A search of only spaces is sent as an empty keyword. Every failure should end in a clear, retryable state, and blank searches should be refused with a helpful message.

The fragment has one shared piece of state that matters a lot when things go wrong: the static `loading` flag. The scroll listener created in `showResults` only calls `loadMore` when `!loading && isFinished == 0`. Elsewhere in the program, the tag adapter also checks `!AppState.loading` before it reacts to a tag. So a `loading` value that stays true after a failure is not cosmetic. It freezes paging and probably tag selection for the rest of the session, because the flag is static and outlives the fragment instance.

Look at `onResponse`. It reads `f_next_page` if present, then calls `resp.getInt("is_finished")` and `resp.getString("bg_category")`, and only after those two lines does it set `loading = false`. If either key is missing, a `JSONException` jumps straight to the catch block. That block makes the error container visible and hides the progress bar, but it never touches `loading`. Take a reply of `{"f_next_page":"abc","bg_category":"[]"}` with no `is_finished`. Today `nextPage` becomes "abc", the error panel appears, and `loading` stays true whichever of `loadData` or the scroll listener set it. From then on the scroll listener is inert. With the new code the catch clears the flag as well, so the retry button and later scrolling behave normally.

The request methods have the same gap one step earlier. `loadData` wraps its body in a try whose catch only prints the stack trace. At that point `loading` has already been set to true and the progress bar made visible, so a failure inside `ApiClient.postRequest` leaves a spinning bar, a stuck flag and no error panel to retry from. `loadMore` and `search` have no try at all. `loadMore` is reached from the scroll listener right after it sets `loading = true` and shows the progress bar. `search` has just hidden `rvCategory` and shown the progress bar. If either throws, the exception escapes into the scroll or editor callback, and the screen is left either crashing or blank with a spinner.

I want one failure path that every request and the reply handler share. It clears `loading`, hides the progress bar and shows the error container. The last two are exactly what the `onResponse` catch does today, so the visible outcome of a bad reply stays the same and only the stuck flag is fixed. I considered giving each call site its own three lines instead. But the existing catch already shows how easy it is to forget the flag in one of them, so a single private method is the safer shape. It keeps `e.printStackTrace()`, which is how this file reports failures in `loadData` and `hideKeyboard`. It is private because nothing outside the fragment needs it, and the public names the dashboard and tests rely on stay untouched.

A paging failure could arguably keep the grid and show something lighter than the full panel. The present catch does not make that distinction, and the retry button calls `onRetryClick`, which resets the cursor and nulls the adapter so the reply replaces the list. That is a coherent recovery, so I keep the full panel for every failure and do not invent a second, inline error UI that the layout may not have.

The cache branch in `onCreateView` is the other hard failure. When the `search_data` preference is not empty, it is handed straight to Gson with `listType`. A truncated or otherwise malformed string makes Gson throw, and since nothing catches it, `onCreateView` fails. A cache holding the literal `null` makes Gson return null, and `showResults` then shows the "Did not match any category" message even though no search was made. In both cases the honest move is to ignore the cache and ask the server for the first page through `loadData`, which the empty-cache branch already does. So the parse moves into a try, a failure is printed and treated as a null list, and a null list leads to `loadData()`. A cache that parses to an empty array still reaches `showResults` as before, because I only want to catch unreadable data, not change what an empty stored list means.

`search()` has a comment saying `onSearchAction` has already checked that `searchText` is not empty. That is only half true today. The check is `!searchText.equalsIgnoreCase("")`, so "   " passes. `search()` then swaps the clear icon in, hides the grid and sends `search_keyword` as `searchText.trim()`, which is an empty string, with apiType 100000. Worse, `searchText` stays "   ". `loadMore` only tests it against the empty string, so it would later send an empty keyword on every page too. With the new check on `searchText.trim().isEmpty()`, the blank input is refused, `searchText` is reset to "" so later paging carries no keyword, and the field shows an error. For the input "   " this means no request, the search icon stays, and the grid is left alone. For "cafe", nothing changes: the keyword "cafe" is sent with apiType 100000 exactly as today.

The old message, "Please enter searching text", reads awkwardly. I replace it with "Please enter a keyword to search" and request focus on the field so the error bubble is shown where the user will type. `setError` on an `EditText` is cleared by the platform when the text changes, so no extra clearing is needed on the success path. After this the comment in `search()` becomes accurate as written, but I extend the comment in `onSearchAction` to mention the blank case, since that is now part of the rule.

One thing I leave alone on purpose is the order inside `onResponse`. `nextPage` is updated before the required keys are read, so a broken reply can still move the cursor. Changing that would alter how the server's cursor is consumed, and the retry path resets the cursor to "" anyway, so it does not strand the user. Likewise the request paths, parameter names and apiType values stay exactly as they are. `onResponse` routes on those numbers and the server depends on the parameters.

The success paths stay the same. `loading` is still cleared in `onResponse` right after the two keys are read. The append branch still returns early after `adapter.addItems`, and `showResults` is still the only place that builds an adapter and a scroll listener. Existing checks that wait for the error container to become visible and then for `!AppState.loading` with the progress bar gone are exactly the state the shared failure path produces, so they should hold more reliably than before.

There are a couple of edge cases in the new method. It is called from the catch in `loadData`, which runs only from `onCreateView`, `onCategorySelected` and `onRetryClick`, all with `binding` already set, so touching the binding there is safe. From `loadMore`, a synchronous failure can come after the method has already nulled `adapter` because no cursor was known. That is harmless, because the retry goes through `loadData` and replaces the list regardless.

A test should pin down four things. First, a reply missing `is_finished` leaves `AppState.loading` false, the progress bar gone and the error container visible. Second, a reply missing `bg_category` does the same. Third, a malformed `search_data` value no longer breaks the fragment and instead triggers a first-page fetch. Fourth, submitting "   " with `IME_ACTION_SEARCH` sends no request, sets an error on `searchView` and leaves `searchText` empty. It is also worth checking that a normal keyword search and a normal append still behave exactly as the current checks expect.

@@ -106,12 +106,16 @@
         nextPage = "";
         searchText = binding.searchView.getText().toString();
 
-        // Empty text shows an error and sends no request. Because nextPage is already cleared, a
-        // later page load starts from the beginning.
-        if (!searchText.equalsIgnoreCase("")) {
+        // Empty or blank text shows an error and sends no request, since a keyword of only spaces
+        // would be trimmed to nothing. searchText is cleared so later page loads carry no blank
+        // keyword. Because nextPage is already cleared, a later page load starts from the
+        // beginning.
+        if (!searchText.trim().isEmpty()) {
             search();
         } else {
-            binding.searchView.setError("Please enter searching text");
+            searchText = "";
+            binding.searchView.setError("Please enter a keyword to search");
+            binding.searchView.requestFocus();
         }
 
         return true;
@@ -122,6 +126,21 @@
         this.nextPage = "";
         this.adapter = null;
         loadData();
+    }
+
+    /**
+     * Shared failure path for every request and for replies that cannot be read. It clears the
+     * static loading flag, so the scroll listener and the tag row are not blocked by a request that
+     * will never be answered, hides the progress bar and shows the error panel with its retry
+     * button.
+     */
+    private void showLoadError(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        loading = false;
+        binding.progress.setVisibility(View.GONE);
+        binding.error.container.setVisibility(View.VISIBLE);
     }
 
     public void setListeners() {
@@ -173,8 +192,10 @@
             showResults();
 
         } catch (Exception e) {
-            binding.error.container.setVisibility(View.VISIBLE);
-            binding.progress.setVisibility(View.GONE);
+            // A reply without is_finished or bg_category, or with a list Gson cannot read, ends
+            // here. The loading flag is cleared too, because it is only reset after those keys are
+            // read and would otherwise stay set and block every later page request.
+            showLoadError(e);
         }
     }
 
@@ -197,11 +218,22 @@
         AppHelper.saveIntPref(activity, "search_page", page);
         // An empty cache means a fresh fetch. Otherwise the stored list is shown and no request is
         // sent.
-        if (data.equalsIgnoreCase(""))
+        if (data.equalsIgnoreCase("")) {
             loadData();
-        else {
-            items = new Gson().fromJson(data, listType);
-            showResults();
+        } else {
+            // A cache that cannot be parsed, or that holds no list at all, is ignored and a fresh
+            // first page is requested instead of failing the view or showing a false no-match.
+            try {
+                items = new Gson().fromJson(data, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                items = null;
+            }
+            if (items == null) {
+                loadData();
+            } else {
+                showResults();
+            }
         }
         return this.binding.getRoot();
     }
@@ -241,7 +273,9 @@
             // adapter already exists, which is why callers that want a fresh list null it first.
             ApiClient.postRequest(this.activity, this, "MaLnqfV/qOPJES+trXKsLnzCnUUK1c0BszSoRU2d3G+reKgDqBDPBzxR/njcNB60", hashMap, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // loading and the progress bar were set above, so a request that fails to start must
+            // undo them and offer the retry button.
+            showLoadError(e);
         }
     }
 
@@ -268,7 +302,12 @@
             hashMap.put("search_keyword", this.searchText.trim());
         }
 
-        ApiClient.postRequest(this.activity, this, "MaLnqfV/qOPJES+trXKsLsHAcZ1czJQVyhfGZv9IBH1RPiXbLR4F1ygttiqJ1mUq", hashMap, 10000);
+        try {
+            ApiClient.postRequest(this.activity, this, "MaLnqfV/qOPJES+trXKsLsHAcZ1czJQVyhfGZv9IBH1RPiXbLR4F1ygttiqJ1mUq", hashMap, 10000);
+        } catch (Exception e) {
+            // The scroll listener set loading and showed the progress bar before calling here.
+            showLoadError(e);
+        }
     }
 
     public void search() {
@@ -284,7 +323,13 @@
         }
         hashMap.put("is_pagination", "1");
         hashMap.put("search_keyword", searchText.trim());
-        ApiClient.postRequest(this.activity, this, "MaLnqfV/qOPJES+trXKsLnzCnUUK1c0BszSoRU2d3G+reKgDqBDPBzxR/njcNB60", hashMap, 100000);
+        try {
+            ApiClient.postRequest(this.activity, this, "MaLnqfV/qOPJES+trXKsLnzCnUUK1c0BszSoRU2d3G+reKgDqBDPBzxR/njcNB60", hashMap, 100000);
+        } catch (Exception e) {
+            // The grid is already hidden and the progress bar shown, so a failed start must not
+            // leave a blank screen.
+            showLoadError(e);
+        }
     }
 
     public void hideKeyboard() {
